The crop editor only supports free-form resizing. Every handle drag moves edges on their own, so the crop can never be held to a fixed shape such as a square. Dragging the right-side handle of a 100×100 crop by 20 gives a 120×100 crop.

Screens that need a fixed width-to-height ratio should be able to ask for one when they set up the gesture handling. Handle drags should then keep the crop at that ratio. Moving the whole crop, pinch zoom and the flip when a handle crosses the opposite edge should behave as they do now. Existing setups should stay free-form.

Today the resize path works in one way only. Once a drag is active and the grabbed handle is not the move handle, the handler reads the handle's two fractions. It moves the bottom or top edge by offsetY when fractionY is exactly 1 or 0. It moves endEdge or startEdge by offsetX when fractionX is exactly 1 or 0. It then orders the edges and hands the new R0.c_2 to crop.onBoundsChange. Nothing relates the two axes. A corner drag changes width and height independently, and a side handle such as (1, 0.5) changes only one dimension. A caller that needs a fixed-ratio crop cannot ask for one, because the handler takes only the state holder and the repository.

The handler is the right place for the constraint. It is where handle fractions become edges, and it already rebuilds the rectangle from the untouched drag.bounds on every update instead of adding per-frame steps. That matters here. If the ratio were applied to bounds that had already been adjusted, small float errors would compound over a long drag. Applied to a rectangle rebuilt from drag.start and drag.bounds, each update is exact on its own.

For configuration I give the handler a third constructor argument, the ratio as width over height. The two-argument constructor delegates to it with 0, so everything built today stays free-form. The value is normalised once: anything that is not a positive finite number becomes 0, meaning no lock. NaN fails the `> 0` test, and an infinite ratio would drive the height to zero, so both fall back to free resizing rather than producing degenerate rectangles. A mutable setter would also work. However, a ratio that changes in the middle of a gesture would make the rebuild-from-drag.bounds approach jump, so a final field fits the file better.

To apply the ratio, the resize branch first has to remember which edges the handle moves. The current if/else chains only decide this implicitly. I pull the four decisions into booleans (movesBottom, movesTop, movesEnd, movesStart) and keep the exact same comparisons, including the "1 before 0" priority. The free-form arithmetic does not change at all. When the ratio is positive, the four free edges go through a private helper before the existing ordering step. Its results are written back into startEdge, top, endEdge and bottom, and the swap logic still runs afterwards unchanged.

The helper covers three handle shapes. For a corner handle, where both axes move, the opposite corner is the anchor and stays fixed. The signed width and height from the anchor to the moved corner are measured, and the larger of the two, in ratio terms, decides the size. If the absolute width exceeds the absolute height times the ratio, the height becomes width divided by ratio; otherwise the width becomes height times ratio. Picking the dominant axis means the rectangle always grows to reach the pointer rather than lagging behind it on one axis.

For a side handle that moves only x, the width comes from the free edges. The height becomes width over ratio, centred on the existing vertical midpoint. A side handle that moves only y is treated the same way with the axes swapped. Growing the cross axis around the centre is what people expect from a side handle under a lock. Anchoring it at the top instead would make the crop creep downward. A handle whose fractions are neither 0 nor 1 on either axis moves no edge, and the helper returns its inputs untouched.

Flipping has to survive the lock. I keep the sign of the measured width and height relative to the anchor, so a corner dragged across the opposite edge still lands on the far side. The ordering code then swaps edges exactly as it does today. The subtle case is a measured width or height of exactly zero, when the moving edge sits on the anchor. A plain sign test would send a left handle out to the right. So I define "flipped" per side: for the right or bottom handle it means a negative measurement, and for the left or top handle a positive one. The moving edge goes toward its natural side unless it really has crossed.

A worked example with a square start: bounds left 10, top 20, right 110, bottom 120 and ratio 1. Grab the (1, 1) corner with an offset of (30, 10). Today the result is (10, 20, 140, 130). With the lock, the free width is 130 and the free height is 110. The width dominates, so the height becomes 130 and the result is (10, 20, 140, 150).

The same square with the (1, 0.5) side handle and an offset of (20, 5) gives (10, 20, 130, 120) today. With the lock, the width of 120 forces a height of 120 around the midpoint 70, giving (10, 10, 130, 130).

A flip example: grab the (0, 0) corner of that square with an offset of (150, 0). The free left becomes 160 against the anchor at right 110, so the width is +50 and counts as flipped. The height is -100, which is not flipped. The height dominates, so the new left is 110 + 100 = 210 and the top stays at 20. After ordering the rectangle is (110, 20, 210, 120), still 100 by 100.

Some behaviour is deliberately unchanged. The move handle still goes through bounds.k(offset), so translating the crop keeps whatever shape it had. The first-update classification and hit testing are untouched, and so is the zoom branch. If the crop is not at the requested ratio when a drag starts, the first resize update snaps it to the ratio, because the helper sizes from the anchor. That seems the right moment to correct it. Snapping on onDragStart instead would change what the controller receives before any movement. The handler also makes no attempt to keep the locked rectangle inside the image. Like free resizing today, it passes whatever it computes to crop.onBoundsChange, which probably does any clamping.

The comments need adjusting. The header should say that a ratio, when given, constrains resizing. The note that a side handle "leaves top and bottom alone" is now true only without a ratio, so it has to say so. The comment beside the move/resize split should mention the lock. The drag.start comment gains a clause explaining why the rebuild keeps a locked ratio exact.

Tests should pin the three examples above: the corner, side and flip cases with ratio 1, each checked through the bounds sent to onBoundsChange. They should also cover a non-square ratio such as 2, where a (0.5, 1) bottom handle on (0, 0, 100, 50) dragged by 10 gives a height of 60, a width of 120 and left -10, right 110. The move handle should produce identical bounds with and without a ratio. The two-argument constructor, and ratios of 0, -1, NaN and infinity, should all reproduce today's free-form results exactly. Finally, the zero-width corner case should check that a left corner dropped exactly onto the right edge does not jump across it.

@@ -5,7 +5,9 @@
  * crop interior and sets isDrag, while more pointers set isZoom. Once isDrag is set, each call
  * maps nextPos through the drag transform and turns its offset from the drag start into new crop
  * bounds, sends them to crop.onBoundsChange, and then advances pos. The method reads pointers and
- * nextPos, so both must be current before each call.
+ * nextPos, so both must be current before each call. When the handler is built with an aspect
+ * ratio, every handle resize keeps the crop at that width to height ratio; moving the whole crop
+ * with the move handle keeps whatever shape it already has.
  */
 package gesture;
 
@@ -40,10 +42,25 @@
      * handler drives.
      */
     public final AccountRepository dependencies;
+    /**
+     * Width over height that handle resizes must keep, or 0 when resizing is free. Always either 0
+     * or a positive finite value.
+     */
+    public final float aspectRatio;
 
     public DragGestureHandler(v_2 gestureState, AccountRepository dependencies) {
+        this(gestureState, dependencies, 0.0F);
+    }
+
+    /**
+     * Creates a handler whose handle drags keep the crop at aspectRatio, given as width over
+     * height. Zero, a negative value, NaN or an infinite value leaves resizing free, exactly as
+     * the two-argument constructor does.
+     */
+    public DragGestureHandler(v_2 gestureState, AccountRepository dependencies, float aspectRatio) {
         this.gestureState = gestureState;
         this.dependencies = dependencies;
+        this.aspectRatio = aspectRatio > 0.0F && !Float.isInfinite(aspectRatio) ? aspectRatio : 0.0F;
     }
 
     @Override
@@ -162,14 +179,16 @@
             if (drag != null) {
                 // The offset is measured from drag.start, not from the previous call, so each
                 // update rebuilds the rectangle from the original drag.bounds rather than adding
-                // up per-frame steps.
+                // up per-frame steps; this also keeps a locked aspect ratio exact, since the ratio
+                // is applied to a fresh rectangle each time instead of to an already adjusted one.
                 long moved = l_2.U(R0.b_2.g(A_2.c(next, ((A_2) crop.dragTransform.matrix.getValue()).a), drag.start));
                 long movedXBits = Float.floatToRawIntBits((int) (moved >> 32));
                 long offset = Float.floatToRawIntBits((int) (moved & 0xffffffffL)) & 0xffffffffL | movedXBits << 32;
                 long moveHandle = CropHandles.moveHandle;
                 long grabbed = drag.handle;
                 // The moveHandle value translates the whole rectangle by the offset through
-                // bounds.k; any other handle resizes edges.
+                // bounds.k; any other handle resizes edges, constrained to aspectRatio when one is
+                // set.
                 boolean isMove = R0.b_2.c(grabbed, moveHandle);
                 R0.c_2 bounds = drag.bounds;
                 R0.c_2 resized;
@@ -180,21 +199,36 @@
                     float fractionY = Float.intBitsToFloat(fractionYBits);
                     float top = bounds.b;
                     float bottom = bounds.d;
-                    // An edge moves only for a fraction of exactly 0 or 1, so a side handle such
-                    // as (1, 0.5) changes only the right edge and leaves top and bottom alone.
-                    if (fractionY == 1.0F) {
+                    // An edge moves only for a fraction of exactly 0 or 1, so without a ratio a
+                    // side handle such as (1, 0.5) changes only the right edge and leaves top and
+                    // bottom alone; with a ratio the other axis follows in lockRatio below.
+                    boolean movesBottom = fractionY == 1.0F;
+                    boolean movesTop = !movesBottom && Float.intBitsToFloat(fractionYBits) == 0.0F;
+                    if (movesBottom) {
                         bottom += offsetY;
-                    } else if (Float.intBitsToFloat(fractionYBits) == 0.0F) {
+                    } else if (movesTop) {
                         top += offsetY;
                     }
                     int fractionXBits = (int) (grabbed >> 32);
                     float fractionX = Float.intBitsToFloat(fractionXBits);
                     float startEdge = bounds.a;
                     float endEdge = bounds.c;
-                    if (fractionX == 1.0F) {
+                    boolean movesEnd = fractionX == 1.0F;
+                    boolean movesStart = !movesEnd && Float.intBitsToFloat(fractionXBits) == 0.0F;
+                    if (movesEnd) {
                         endEdge += offsetX;
-                    } else if (Float.intBitsToFloat(fractionXBits) == 0.0F) {
+                    } else if (movesStart) {
                         startEdge += offsetX;
+                    }
+                    // The ratio is applied to the still unordered edges so that a handle dragged
+                    // across the opposite edge flips the rectangle just as it does without one.
+                    if (this.aspectRatio > 0.0F) {
+                        float[] locked = lockRatio(startEdge, top, endEdge, bottom,
+                                movesStart, movesTop, movesEnd, movesBottom);
+                        startEdge = locked[0];
+                        top = locked[1];
+                        endEdge = locked[2];
+                        bottom = locked[3];
                     }
                     // order the edges so the new rect has left <= right and top <= bottom
                     if (!(startEdge > endEdge)) {
@@ -230,4 +264,60 @@
         // Every path returns q_2.a.
         return q_2.a;
     }
+
+    /**
+     * Reshapes freely resized edges so that their width over height equals aspectRatio. The result
+     * is {left, top, right, bottom} and may still be unordered; the caller orders it.
+     *
+     * A corner handle keeps the opposite corner fixed, and whichever axis asks for the larger
+     * rectangle decides the size, so the crop grows to reach the pointer. A side handle keeps its
+     * own axis as dragged and grows or shrinks the other axis evenly around its current middle.
+     * A handle that moves no edge leaves the edges as they are.
+     */
+    private float[] lockRatio(float left, float top, float right, float bottom,
+            boolean movesLeft, boolean movesTop, boolean movesRight, boolean movesBottom) {
+        float ratio = this.aspectRatio;
+        boolean movesX = movesLeft || movesRight;
+        boolean movesY = movesTop || movesBottom;
+        if (movesX && movesY) {
+            float anchorX = movesRight ? left : right;
+            float anchorY = movesBottom ? top : bottom;
+            float width = (movesRight ? right : left) - anchorX;
+            float height = (movesBottom ? bottom : top) - anchorY;
+            float absWidth = Math.abs(width);
+            float absHeight = Math.abs(height);
+            if (absWidth > absHeight * ratio) {
+                absHeight = absWidth / ratio;
+            } else {
+                absWidth = absHeight * ratio;
+            }
+            // A moving edge counts as flipped only once it has crossed its anchor, so an edge
+            // lying exactly on the anchor still grows toward its own side.
+            boolean flippedX = movesRight ? width < 0.0F : width > 0.0F;
+            boolean flippedY = movesBottom ? height < 0.0F : height > 0.0F;
+            float movingX = anchorX + (movesRight != flippedX ? absWidth : -absWidth);
+            float movingY = anchorY + (movesBottom != flippedY ? absHeight : -absHeight);
+            if (movesRight) {
+                right = movingX;
+            } else {
+                left = movingX;
+            }
+            if (movesBottom) {
+                bottom = movingY;
+            } else {
+                top = movingY;
+            }
+        } else if (movesX) {
+            float height = Math.abs(right - left) / ratio;
+            float middleY = (top + bottom) / 2.0F;
+            top = middleY - height / 2.0F;
+            bottom = middleY + height / 2.0F;
+        } else if (movesY) {
+            float width = Math.abs(bottom - top) * ratio;
+            float middleX = (left + right) / 2.0F;
+            left = middleX - width / 2.0F;
+            right = middleX + width / 2.0F;
+        }
+        return new float[] {left, top, right, bottom};
+    }
 }
